Setting any one count on the online grid makes the whole section redraw, including cells whose numbers did not change, and it does so even when the new count equals the old one. As the counts arrive one by one, each arrival throws away all three cells, which is wasted work and can interrupt a tap on an unrelated cell.

Updating a count should refresh only the cell that displays it, and setting the same value again should refresh nothing. Labels, numbers, the "-" placeholder and clicks must stay as they are. A short change animation on the refreshed cell is acceptable.

Each of the four count setters stores its value and then calls notifyDataSetChanged(). That call tells the RecyclerView that everything the adapter shows may be different, so all three cells become invalid and are bound again. Yet a single count feeds exactly one cell: position 0 uses alarmCount, position 1 uses abnormalCount and position 2 uses the disposal sum. The setters know precisely which cell is affected and discard that knowledge.

The cost is more than a few extra binds. After a full invalidation the RecyclerView cannot keep its attached views with confidence, so views get recycled and a press in progress on another cell can be lost. This adapter is also one section of a vlayout page, and the delegate adapter probably passes a full change on as a full change of the entire list, which would make the other sections bind again too. IndexFragment calls all four setters, so one round of loading can trigger this up to four times.

Take fresh cells with all counts null and a call to setAlarmCount(4). Under the present lines the alarm number becomes "4", but the abnormal and disposal cells are invalidated as well, only to show "-" again. With the new lines the same call issues notifyItemChanged(0), so only the alarm cell is bound. If a refresh then delivers 4 again, today that is another full invalidation; afterwards the setter returns before it stores or notifies anything.

I use notifyItemChanged with the position of the cell, because the number of cells is fixed and nothing is inserted or moved. Both disposal setters point at position 2, since that one cell shows their sum. Setting the first of them while the other is still null rebinds that cell to "-" again. I could compare the rendered text to avoid it, but that means pulling the number formatting out of the bind method for the sake of a single cheap bind, so I leave it.

The equality check has to compare values, not references. The counts are Integer objects, and two boxed instances of 200 are normally different objects, so a plain != would report a change where there is none. Objects.equals also treats null and null as equal and null and 0 as different, which matters because null renders as "-" and 0 renders as "0". Going from 5 back to null therefore still counts as a change and restores the dash. This needs one import from the standard library.

Skipping the rebind is safe for clicks. The cell reads orgId, regionId and dateKey at click time, and the id setters already store their values without rebinding, so no tap depends on a count setter having refreshed the cell. The group-user flag is fixed when the adapter is created, so it gives no reason to redraw either. What I still have to check is whether some other section of the page has quietly relied on these full refreshes to update itself; if so, it should send its own notification.

One visible difference remains. With the default item animator, an item change may play a short cross-fade, which a full change does not. That touches only the cell whose number really changed, and the equality check keeps it from appearing when a refresh brings identical numbers. The positions in the setters now have to agree with the branches in the bind method. The file already uses bare numbers for these positions, so I stay with that and note the link in the comment where the positions are explained. The class comment and the setter comment both speak of rebinding everything, so they need to be corrected too.

A test should register an adapter data observer and check what each setter reports: position 0 with a count of one for the alarm, position 1 for the abnormal count, position 2 for either disposal count, and never a full change. It should also pin down that repeating a value above the small Integer cache, such as 200, reports nothing, and that both null to 0 and 5 to null do report a change.

@@ -1,7 +1,8 @@
 /*
  * Shows three clickable count cells (alarm, abnormal, disposal) in a vlayout section, with each
  * cell's label, icon, background and number chosen by its position. Callers push counts in through
- * the setters, each of which triggers a full rebind; a null count is shown as "-". The group-user
+ * the setters, each of which rebinds only the cell showing that count, and only when the count
+ * differs from the stored one; a null count is shown as "-". The group-user
  * flag is read when the adapter is created and decides both the inflated layout and the styling
  * applied in onBindViewHolderWithOffset. On click, the cell forwards orgId, regionId and dateKey
  * to an IndexOnlineForGroupAdapter.OnItemClickListener, reading those fields at click time.
@@ -27,6 +28,8 @@
 import com.ralmedor.oment.utils.UserInfoUtil;
 import com.xuexiang.xui.utils.DensityUtils;
 import com.xuexiang.xui.widget.layout.XUIFrameLayout;
+
+import java.util.Objects;
 
 public class IndexOnlineGridAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -93,7 +96,8 @@
         //值
         String num = "";
         // Position fixes the cell's meaning: 0 uses alarmCount, 1 uses abnormalCount, 2 uses the
-        // disposal sum; getItemCount keeps positions within 0 to 2.
+        // disposal sum; getItemCount keeps positions within 0 to 2. The count setters refresh their
+        // cell by these same numbers, so both places have to change together.
         if(position == 0){
             imageResource = R.mipmap.oment_ic_index_online_alarm;
 
@@ -255,28 +259,41 @@
     }
 
     /**
-     * Every count setter rebinds all three cells; the disposal cell keeps showing "-" until both
-     * disposal counts are set.
+     * Every count setter rebinds only the cell that shows its count, and does nothing when the
+     * value is equal to the stored one. Both disposal counts belong to the cell at position 2,
+     * which keeps showing "-" until both are set.
      */
     public void setDisposalCountOne(Integer disposalCountOne) {
+        if(Objects.equals(this.disposalCountOne, disposalCountOne)){
+            return;
+        }
         this.disposalCountOne = disposalCountOne;
-        notifyDataSetChanged();
+        notifyItemChanged(2);
     }
 
     public void setDisposalCountTwo(Integer disposalCountTwo) {
+        if(Objects.equals(this.disposalCountTwo, disposalCountTwo)){
+            return;
+        }
         this.disposalCountTwo = disposalCountTwo;
-        notifyDataSetChanged();
+        notifyItemChanged(2);
     }
 
     public void setAlarmCount(Integer alarmCount) {
+        if(Objects.equals(this.alarmCount, alarmCount)){
+            return;
+        }
         this.alarmCount = alarmCount;
-        notifyDataSetChanged();
+        notifyItemChanged(0);
 
     }
 
     public void setAbnormalCount(Integer abnormalCount){
+        if(Objects.equals(this.abnormalCount, abnormalCount)){
+            return;
+        }
         this.abnormalCount = abnormalCount;
-        notifyDataSetChanged();
+        notifyItemChanged(1);
 
     }
 
